Loading a damaged or foreign state stream fails with unchecked array errors, or quietly puts pieces nobody can identify on the board. Saving castling values outside the signed byte range corrupts them without a word. Both should fail cleanly with an IOException, so bad data never reaches the board.

In `load`, every square entry is trusted as it comes. `location` is a signed byte used directly as an index into the 64-entry `squares` array, and `pieceId` is used directly as an index into `pieceTypes`. A stream holding square 70 fails with an ArrayIndexOutOfBoundsException at `squares[70]`. A negative byte such as -3 fails the same way. A piece id of 12 or -1 overflows `pieceTypes`. An id whose slot was never filled by the constructor's enumeration would probably just store null, which reads as an empty square. None of these is an IOException, even though the method declares IOException and a truncated stream already produces one (EOFException). Callers such as `Board`, which calls `gameIO.load(is)`, cannot handle corrupt input in one place.

On the saving side, the comment above `writeByte(whiteCastling)` admits the flaw: only the low 8 bits go out, and `load` reads them back as a signed byte. A castling value of 200 is written as 0xC8 and comes back as -56. The restored state then differs from the saved one, and nothing reports it.

I want both directions to reject what they cannot represent. `load` throws IOException when `location` is outside 0 to 63, or when `pieceId` is outside `pieceTypes` or maps to a null slot. I report the bad value in the message so it can be diagnosed. `save` checks both castling values against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before the stream is wrapped. A rejected call therefore writes nothing, and the caller's stream is not left half-written. The alternative of clamping values would hide the loss, so it is no better than today. The comment has to change from a warning into a description of the check.

Valid data is unaffected. Squares 0 to 63 with known piece ids load exactly as before, and castling values within -128 to 127 are written byte for byte as before, so the stored layout is unchanged. Tests should cover three things. A round trip of a normal position must still match. A stream with square byte 64 or piece id 12 must give IOException instead of an array error. Saving with `whiteCastling` set to 128 must throw before any byte reaches the output.

@@ -48,7 +48,11 @@
 // while there are squares to read
         while((location = datIn.readByte()) != 100)
         {
+            if((location < 0) || (location >= 64))
+                throw new IOException("Invalid square " + location);
             byte pieceId = datIn.readByte();
+            if((pieceId < 0) || (pieceId >= this.pieceTypes.length) || (this.pieceTypes[pieceId] == null))
+                throw new IOException("Invalid piece type " + pieceId);
             // Squares never listed stay null, meaning empty.
             squares[location] = this.pieceTypes[pieceId];
         }
@@ -59,11 +63,14 @@
     public final void save(OutputStream out, int material, boolean whiteTurn, Piece[] squarePieces, boolean whiteCastled, boolean blackCastled, int whiteCastling, int blackCastling, long enPassant) throws IOException
     {
         if((out == null) || (squarePieces == null)) throw new NullPointerException();
+        // Castling values are stored as one signed byte each, so anything outside -128 to 127
+        // could not survive a round trip. Refuse it before writing anything.
+        if((whiteCastling < Byte.MIN_VALUE) || (whiteCastling > Byte.MAX_VALUE)
+                || (blackCastling < Byte.MIN_VALUE) || (blackCastling > Byte.MAX_VALUE))
+            throw new IOException("Castling value out of byte range: " + whiteCastling + ", " + blackCastling);
         DataOutputStream outData = new DataOutputStream(out);
 // The first byte is the whiteTurn and the next ones the counters
         outData.writeBoolean(whiteTurn);
-        // Only the low 8 bits are written, and load reads them back as a signed byte. Castling
-        // values must stay within -128 to 127 to survive a round trip.
         outData.writeByte(whiteCastling);
         outData.writeByte(blackCastling);
         outData.writeBoolean(whiteCastled);
